The sensing and collision tests mostly check one side of each boundary. The sight limit is tested only to the right. The straight-line distance is tested only beyond the limit, and closeRange only horizontally. For kind 9, the left edge and the close limit in x are untested. withinRange is checked only one way and only on a diagonal. The boss sizes are checked only with frame 1, the collision box only at (100,100), and invisibility only on a plain creature. I want these gaps covered, so that a one-sided bound or a box that does not follow the creature fails a test.

The tests pin down the rules from the class comment: senseTarget returns -2, dirNone or a side and sets inSight; withinRange uses straight-line distance; collides builds a box from the frame or, for kinds 11 to 14, from a fixed size. Each rule is exercised, but most boundaries only from one direction. That means a lopsided implementation would still pass. Examples are a sight check written as a one-sided x difference, a close check that only looks at x, or a boss box keyed to frame 1.

Start with sensing for kind 1 at (100,100) with sightRange 100. The test shows (200,100) is in sight and returns LEFT, and (201,100) is out. Nothing checks (0,100) or (-1,100). A sight check that used tx - posX instead of its absolute value would sail through the current cases. With the new cases, (0,100) must return RIGHT with inSight false and update lastDirection to RIGHT, and (-1,100) must return -2. Likewise the straight-line rule is only shown from outside, with (180,180). I add (160,180), which is 60 and 80 apart and so exactly 100, and must return LEFT with inSight false.

I deliberately avoid a diagonal just beyond 100. For (39,20) the true distance is about 100.6, but an integer square root would truncate it to 100. I do not know how Creature computes the distance. That case could fail for reasons the class comment does not promise. The exact 60/80/100 triangle is safe whether the code compares squares or takes a root.

For the close range the present cases are (110,100), exactly closeRange horizontally, and (95,97), well inside. I add (106,108), which is 6 and 8 apart and exactly 10 by the true distance, expecting dirNone and inSight true. I also add the first step past the limit on each side. (111,100) must give LEFT with inSight false, and (89,100) must give RIGHT with inSight false. That shows the "close" band really ends at 10 in both directions and does not leak into the plain in-sight band for kind 1.

Kind 9 measures only horizontally, and the test shows (180,180), (30,900) and (105,300) all in sight. The last gives dirNone with inSight true even though its vertical offset alone is 200. So the close check for kind 9 is horizontal too. I add (110,900), exactly closeRange in x with a large y offset, expecting dirNone and true. I add (0,900), exactly sightRange to the left, expecting RIGHT and true. Next to the existing (201,100) loss I add (-1,100), which must also be -2 with inSight false. The flyer's left edge is then checked as strictly as its right.

withinRange is tested with a at (100,100) and b at (160,180), range 100 true and 99 false. I add the same two checks with the roles swapped, b.withinRange(a, ...), since nothing says the method is symmetric. I then move b to (100,0), straight above at 100. Range 100 must hold and 99 must not, which catches a distance that ignores y or weights the axes differently. Finally, with b back on (100,100), a.withinRange(b, 0) must be true. The existing pair already implies the comparison includes its bound, so zero distance within zero is the consistent expectation.

For collision, assertBox reads posX and posY, so it already adapts to wherever the creature stands. Yet every call uses a creature at (100,100). I add a kind 1 creature moved to (300,200) on frame 0, expecting the same 10/30 box there. I picked the point with care. The helper's rectangles run from 0 to 999, so x must stay between hw and 999 - hw. The top probe spans y from 0 to y - h + 1, so y must exceed h. With y = 200 and h = 30 the top probe ends at 171, and the left probe ends at 291. Both rectangles are well-formed, and none of the probes turns into an inverted rectangle.

The boss loop sets frame 1 because frame 1 (40x60) differs from frame 0 (20x30). That shows the fixed size wins over the sprite, but only for that frame. An implementation that special-cased frame 1 or cached the last frame's size would pass. I wrap the loop body in a second loop over frames 0 and 1, building a fresh creature each time. Each of kinds 11 to 14 must then keep its listed half-width and height whatever frame is set. For kind 13 at frame 1 the sprite would give 20 and 60 anyway, which coincides with its fixed size. The frame-0 pass is what really separates the fixed size from the sprite there. The comment above the table needs to drop "with frame 1 set" in favour of "whichever frame is set".

Because the same kind is now asserted twice, a failure message of "kind 13 left" would not say which frame broke. I extend the prefix in assertBox to include the frame, giving messages like "kind 13 frame 0 left". This touches only message text inside the test helper. No assertion is loosened, and no caller outside this class depends on it.

Invisibility is checked only on the kind 1 creature, which takes its box from the sprite. Bosses take a different path to their size. An early return for visible == false might sit in only one branch. I add a kind 11 creature with visible false and the same huge rectangle, which must not collide. Kind 11 stands for the fixed-size branch; the other three share that branch.

No production code changes. All the new checks call methods and fields already used the same way in this class: senseTarget through the sense helper, lastDirection, withinRange, setPosition, frame, visible, collides and assertBox. The test method names still describe their contents, so they stay as they are. Every existing assertion stays. The new ones sit beside the old cases they mirror, so each test still reads as one rule checked from both sides.

@@ -50,12 +50,21 @@
     sense(c, 180, 180, -2, false); // 80 and 80 apart: beyond 100 by the true distance
     sense(c, 200, 100, LEFT, false); // exactly sightRange is still in sight
     assertEquals(LEFT, c.lastDirection);
+    sense(c, 0, 100, RIGHT, false); // exactly sightRange on the other side
+    assertEquals(RIGHT, c.lastDirection);
+    sense(c, -1, 100, -2, false);
+    sense(c, 160, 180, LEFT, false); // 60 and 80 apart: exactly sightRange by the true distance
+    assertEquals(LEFT, c.lastDirection);
     sense(c, 40, 100, RIGHT, false);
     assertEquals(RIGHT, c.lastDirection);
     sense(c, 100, 160, NONE, false); // same x: no side, lastDirection kept
     assertEquals(RIGHT, c.lastDirection);
     sense(c, 110, 100, NONE, true); // exactly closeRange counts as close
     sense(c, 95, 97, NONE, true);
+    sense(c, 106, 108, NONE, true); // 6 and 8 apart: exactly closeRange by the true distance
+    // One past closeRange on either side is in sight but no longer close.
+    sense(c, 111, 100, LEFT, false);
+    sense(c, 89, 100, RIGHT, false);
   }
 
   @Test
@@ -70,8 +79,11 @@
     sense(flyer, 180, 180, LEFT, true);
     sense(flyer, 30, 900, RIGHT, true);
     sense(flyer, 105, 300, NONE, true);
+    sense(flyer, 110, 900, NONE, true); // exactly closeRange in x
+    sense(flyer, 0, 900, RIGHT, true); // exactly sightRange in x on the other side
     // 201 is 101 away in x, one past sightRange, so even kind 9 loses the target.
     sense(flyer, 201, 100, -2, false);
+    sense(flyer, -1, 100, -2, false);
   }
 
   @Test
@@ -80,12 +92,20 @@
     b.setPosition(160, 180); // 60 and 80 apart: 100 by the true distance
     assertTrue(a.withinRange(b, 100));
     assertFalse(a.withinRange(b, 99));
+    // The distance is the same measured from either creature.
+    assertTrue(b.withinRange(a, 100));
+    assertFalse(b.withinRange(a, 99));
+    b.setPosition(100, 0); // straight above, 100 apart
+    assertTrue(a.withinRange(b, 100));
+    assertFalse(a.withinRange(b, 99));
+    b.setPosition(100, 100); // same spot: within even a range of 0
+    assertTrue(a.withinRange(b, 0));
   }
 
   /** Boxes just inside each edge of the hw/h box at the creature's bottom centre overlap; touching ones do not. */
   static void assertBox(Creature c, int hw, int h) {
     int x = c.posX, y = c.posY;
-    String k = "kind " + c.kind + " ";
+    String k = "kind " + c.kind + " frame " + c.frame + " ";
     // Each pair tests one edge: a rectangle reaching one pixel into the box collides, and one that
     // only touches it does not.
     assertTrue(k + "left", c.collides(new int[] {0, y - 1, x - hw + 1, y}));
@@ -106,15 +126,23 @@
     assertBox(c, 20, 60);
     c.frame = 0;
     assertBox(c, 10, 30);
-    // Each row is kind, half-width and height. With frame 1 set, these kinds still get their own
+    // The box follows the position: moved away from (100,100), the same frame gives the same box.
+    c.setPosition(300, 200);
+    assertBox(c, 10, 30);
+    // Each row is kind, half-width and height. Whichever frame is set, these kinds get their own
     // fixed size, so their box does not follow the sprite.
     int[][] sizes = {{11, 15, 40}, {12, 26, 50}, {13, 20, 60}, {14, 25, 60}};
     for (int[] s : sizes) {
-      Creature boss = creature(s[0]);
-      boss.frame = 1;
-      assertBox(boss, s[1], s[2]);
+      for (int frame = 0; frame < 2; frame++) {
+        Creature boss = creature(s[0]);
+        boss.frame = frame;
+        assertBox(boss, s[1], s[2]);
+      }
     }
     c.visible = false;
     assertFalse("an invisible creature never collides", c.collides(new int[] {-999, -999, 999, 999}));
+    Creature boss = creature(11);
+    boss.visible = false;
+    assertFalse("an invisible boss never collides", boss.collides(new int[] {-999, -999, 999, 999}));
   }
 }
